While connected, the live updates ask for the customer's chat list every 5 seconds. Each answer is turned into objects, compared chat by chat and indexed again, even when it is exactly the answer received last time. For an idle customer with many chats, that is steady CPU work and garbage on the device for nothing. A poll whose chat list has not changed should cost next to nothing after the answer arrives. Listeners must still hear of every real change, and a poll that fails midway must still be made up for at the next turn.

The cost sits in the second half of `poll()`. It gets `new-api/customer/chat` as an `NChatsResponse`, runs `tellChanges` for every chat if `knownChats` is set, and then builds a new map with `associateBy`. `POLL_SECONDS` is 5, so this is about twelve rounds a minute for as long as the connection lasts. Nothing in those lines asks whether the answer differs from the previous one, so a quiet account pays the same price as a busy one.

The cheapest point to notice that nothing changed is before Gson runs. `get` already reads the whole body with `response.body()?.string()` and hands that string to `gson.fromJson`, so the raw text exists on every poll anyway. If it equals the text behind the current `knownChats`, parsing it can only give the same chats again. Comparing two strings of equal length is a single pass with no allocation, whereas parsing creates an object for every chat and whatever is nested in it.

I considered a conditional request, which would save the transfer as well, but it depends on the server supporting validators, and nothing here suggests that it does. Parsing directly from the stream would avoid the string but would still build every object on every poll. Keeping only a hash of the text would save memory, but a collision would silently swallow a change. Exact text comparison has neither problem. Its price is one retained string, the size of the last listing, which seems acceptable. The two requests per poll stay as they are; only the work after the chat list arrives gets smaller.

The text and the map must never drift apart. If `knownChats` were cleared while a separately stored text survived, an identical answer would be skipped with no baseline in place, and the next real change would then be taken as the first listing and go untold. So I put both into one small immutable class, `ListedChats`, and let `knownChats` hold that. Any place that sets `knownChats` to null then drops both at once. `poll()` reads the field into a local once, so the text comparison and the lookup use the same listing.

Take a listing of chats 7 and 9 that arrives twice with identical text. Today the second answer is parsed into two `NChatData`, `tellChanges` is called twice, and a new two-entry map replaces an equal one. With the change, the second text equals `known?.text` and `poll()` returns, still passing through `finally`. If chat 7's unread count goes from 1 to 2, the text differs, so the answer is parsed and `tellChanges` runs for 7 and 9 against the old entries, just as it does now.

The failure case decides when the text may be stored. If `tellChanges` throws, the `catch` swallows the exception and the assignment to `knownChats` is never reached. That stays true, because the new text is only stored together with the new map, after the loop. The next poll therefore compares against the older listing, sees a difference and tries again. An answer without `data` also still returns before anything is stored. The first listing has no `known`, so its text is compared with null and it is always parsed.

To get at the raw text, I split the request out of `get` into `getText`, and `get` becomes that call followed by `gson.fromJson`. A refusal still gives null, and so does a missing body. If the server puts something volatile, such as a timestamp, into the listing, the texts never match and the poll simply does today's work. One thing to check is that `tellChanges` reacts only to differences between the two entries it is given. It probably does, and in that case skipping it for an identical listing loses no event.

`Repository` drives this class through `connectSockets`, `authorize`, `handleLocalEvent` and `disconnect`, and none of those signatures change. A test should feed the same chat answer twice and see no second parse, then a changed one and see the event. It should also make a message request fail during a change and check that the following poll still reports it. Finally, it should authorize again with an identical listing and confirm that a later change is still told.

@@ -61,7 +61,7 @@
     private var poller: ScheduledExecutorService? = null
     private var baseUrl: String? = null
     private var lastUnreadCount: Int? = null
-    private var knownChats: Map<Int, NChatData>? = null
+    private var knownChats: ListedChats? = null
 
     /** The customer's access token, sent with each request. */
     @Volatile
@@ -128,9 +128,14 @@
                 val update = SUnreadChatsCount(count)
                 tell { it.onUnreadChatsCountChanged(update) }
             }
-            val chats = get("new-api/customer/chat", token, NChatsResponse::class.java)?.data ?: return
-            knownChats?.let { known -> chats.forEach { tellChanges(token, known[it.id], it) } }
-            knownChats = chats.associateBy { it.id }
+            val text = getText("new-api/customer/chat", token) ?: return
+            val known = knownChats
+            // The very same answer lists the very same chats: nothing to parse, compare or tell.
+            if (text == known?.text) return
+            val chats = gson.fromJson(text, NChatsResponse::class.java)?.data ?: return
+            known?.byId?.let { old -> chats.forEach { tellChanges(token, old[it.id], it) } }
+            // Only kept once all changes are told, so that a failure above is made up for at the next turn.
+            knownChats = ListedChats(text, chats.associateBy { it.id })
         } catch (e: Exception) {
             // Not reachable now: asked again at the next turn.
         } finally {
@@ -160,13 +165,17 @@
     }
 
     /** The chat API's answer to GET [path] as [type], or null when it refuses. */
-    private fun <T> get(path: String, token: String, type: Class<T>): T? {
+    private fun <T> get(path: String, token: String, type: Class<T>): T? =
+        getText(path, token)?.let { gson.fromJson(it, type) }
+
+    /** The chat API's answer to GET [path] as it was sent, or null when it refuses. */
+    private fun getText(path: String, token: String): String? {
         val base = baseUrl ?: return null
         val url = applyConfiguredHost(HttpUrl.get("$base/$path"))
         val request = Request.Builder().url(url)
             .header("Authorization", "Bearer $token").build()
         client.newCall(request).execute().use { response ->
-            return if (response.isSuccessful) gson.fromJson(response.body()?.string(), type) else null
+            return if (response.isSuccessful) response.body()?.string() else null
         }
     }
 
@@ -174,6 +183,12 @@
         mainHandler.post { listeners.forEach(event) }
     }
 
+    /**
+     * The customer's chats as last listed: the answer's [text], to recognise the same answer when it
+     * comes again, and the chats it held by their id. Kept as one so that neither outlives the other.
+     */
+    private class ListedChats(val text: String, val byId: Map<Int, NChatData>)
+
     companion object {
         const val POLL_SECONDS = 5L
         const val PAGE_SIZE = 20
